When a document fails schema validation, the helper stops at the first violation and the exception describes only that one. Someone fixing a broken script file has to validate, fix one problem, and validate again, once for every mistake in the file. Validation should run through the whole document and report every violation in a single failure, with the position of each where one is known. The violations from the most recent validation should also be available to callers as a list, through getValidationErrors(), so a tool can show them however it likes.

Today the validating constructor compiles the schema once and creates a single Validator with schema.newValidator(), and nothing else is configured on that validator. validate() hands the current document to it as a DOMSource. A SAXParseException coming out of that call is wrapped in a DOMHelperException with the message "DOMHelper.validate() experienced a SAXParseException", the exception as cause and the document URI.

Because no ErrorHandler is set, the Validator uses its default behaviour. Warnings are ignored, and both errors and fatal errors are thrown immediately. So the first schema violation ends the run, and anything wrong further down the tree is never examined. That is the gap. A script with three bad elements costs three round trips, and the exception never says how much is still wrong.

The fix fits the validator's own design: set an ErrorHandler that records each error and returns normally, so the validator carries on to the next node. After validator.validate() returns, the helper checks whether anything was recorded and, if so, throws one DOMHelperException describing all of it. I add a private inner class that implements org.xml.sax.ErrorHandler for this. Its warning() does nothing, which matches the default and keeps documents that pass today passing. Its error() appends the exception to a list. Its fatalError() appends and then rethrows, because a fatal error means the validator cannot sensibly continue.

The list is a final field on the helper, an ArrayList of SAXParseException. validate() clears it before every run, so a second validation after the caller fixes the tree does not report stale problems. The handler is installed in the constructor straight after newValidator(), next to where the validator is created, so every validate() call on that instance uses it.

I considered collecting only message strings instead of the exceptions, but the exceptions carry line, column and system id. A caller that wants to point at the offending place needs those. I also considered adding a new exception type for multi-error failures. Callers already catch DOMHelperException, and AbstractScript wraps its construction and its validate(scriptFile) call around that type. A new type would either break them or have to extend DOMHelperException, whose constructors I would need to check first. Staying with the existing type and the existing three-argument constructor avoids all of that.

For the thrown exception I keep the current prefix, "DOMHelper.validate() experienced a SAXParseException", and append a summary built by a small private helper. The summary is ": " followed by the count and " schema violation(s)", then one line per violation with its message. The cause is the first recorded SAXParseException. Code that inspects getCause() therefore sees the same first error it sees today, and only the message text grows. The growth is exactly what the task asks for.

On positions, validating a DOMSource usually gives no locator, because the in-memory tree has no source lines, so getLineNumber() probably returns -1 here. Printing "line -1, column -1" would be noise. So the helper adds the "line N, column M" prefix only when the line number is greater than zero and otherwise prints just the message. If the validator does supply positions, they show up without further work.

The fatal path needs care. When fatalError() rethrows, the exception lands in the existing SAXParseException catch. By then the list already holds it, along with any ordinary errors recorded before it. That catch builds its message from the same summary, so a fatal error after two ordinary ones reports all three, and the cause stays the fatal exception that actually stopped the run. The IOException catch and the plain SAXException catch are unchanged. The post-run check for a non-empty list sits after the try block, so it only runs when validate() returned normally.

The new public accessor getValidationErrors() returns a copy wrapped with Collections.unmodifiableList. Callers cannot change the helper's internal list, and a held reference is not emptied by the next validate(). The list is empty before any validation, after a successful one, and on an instance built with DOMHelper(File). That last constructor never creates a validator, so validate() on such an instance still fails just as it does now. I leave that alone because it is a separate matter. The field initialiser means the list exists in that case, and clear() runs harmlessly before the existing failure.

The imports needed are java.util.ArrayList, java.util.Collections, java.util.List and org.xml.sax.ErrorHandler. The formatting uses StringBuilder and System.lineSeparator(), which are both in the standard library.

Here is an example. Take a script whose DOM has two elements that each break the schema, say two required children missing from different parents. Today validate() throws at the first. The message is exactly "DOMHelper.validate() experienced a SAXParseException" and the cause is the first violation. The second is never reported. With the handler in place, validation continues past the first, records the second, returns, and the helper throws. The message is now "DOMHelper.validate() experienced a SAXParseException: 2 schema violation(s)" followed by two indented lines, one per violation, each without a position if the line number is -1. The cause is still the first violation, and getValidationErrors() returns both in the order reported.

For a valid document, both the old and new code return normally, no exception is thrown, and getValidationErrors() returns an empty list. validate(File) still calls parse() and then validate(), so an invalid file still stays as the current document when the exception is thrown, as its comment says.

Tests should pin down several things. A document with several violations yields a single DOMHelperException whose message states the right count and includes every message. The cause is the first violation. getValidationErrors() has the same size and order. A later validate() on a corrected document clears the list and passes. A valid document leaves the list empty. Changing the list returned by getValidationErrors() throws UnsupportedOperationException. Warnings, if the schema produces any, neither fail validation nor appear in the list.

I keep the handler as a non-static inner class so it can reach the list field directly. The field is final because it is never replaced, only cleared.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -40,6 +44,11 @@
    */
   private Validator validator = null;
   private Transformer transformer = null;
+  /**
+   * Schema violations recorded by the most recent validate() call, in the order the validator
+   * reported them. Cleared at the start of every validate() call.
+   */
+  private final List<SAXParseException> validationErrors = new ArrayList<SAXParseException> ();
 
   /**
    * Set up the parser and an empty document for use by newDocument() method
@@ -83,6 +92,9 @@
       // The schema is compiled once here and reused for every validate() call.
       schema = sf.newSchema(xsdURL);
       validator = schema.newValidator ();
+      // Record errors instead of stopping at the first one, so validate() can report every
+      // violation in the document at once.
+      validator.setErrorHandler (new CollectingErrorHandler ());
       // Create and save to a class instance variable the Transformer to use in the saveToDisk() 
       // and print() methods. The XML output option for "indent" is set to "yes" as well as the
       // number of spaces to indent.
@@ -190,8 +202,11 @@
    */
   public void validate () throws DOMHelperException {
 
+    // Start each run empty so violations from an earlier document are not reported again.
+    validationErrors.clear ();
     try{
-      // Checks the in-memory tree, so edits made after parsing are validated too.
+      // Checks the in-memory tree, so edits made after parsing are validated too. The error
+      // handler records each violation and lets the validator carry on to the next one.
       validator.validate(new DOMSource(document));
     }
     catch (IOException ioe) {
@@ -200,11 +215,29 @@
       throw new DOMHelperException ("DOMHelper.validate() experienced an IOException", ioe, document.getDocumentURI());
     }
     catch (SAXParseException sxpe) {
-      throw new DOMHelperException ("DOMHelper.validate() experienced a SAXParseException", sxpe, document.getDocumentURI());
+      // Only a fatal error stops the validator early; report it with any errors recorded before it.
+      throw new DOMHelperException ("DOMHelper.validate() experienced a SAXParseException" + describeErrors (),
+          sxpe, document.getDocumentURI());
     }
     catch (SAXException sxe) {
       throw new DOMHelperException ("DOMHelper.validate() experienced a SAXException", sxe, document.getDocumentURI());
     }
+    if (!validationErrors.isEmpty ()) {
+      // The first violation stays the cause, as it was when validation stopped at the first error.
+      throw new DOMHelperException ("DOMHelper.validate() experienced a SAXParseException" + describeErrors (),
+          validationErrors.get (0), document.getDocumentURI());
+    }
+  }
+
+
+  /**
+   * Return the schema violations found by the most recent validate() call, in the order the
+   * validator reported them. The list is empty if that call passed or validate() has not run.
+   * 
+   * @return an unmodifiable copy of the recorded violations
+   */
+  public List<SAXParseException> getValidationErrors () {
+    return Collections.unmodifiableList (new ArrayList<SAXParseException> (validationErrors));
   }
   
   
@@ -310,6 +343,46 @@
     }
     return transformer;
   }
+
+
+  /**
+   * Build the summary of recorded violations appended to the validate() exception message.
+   * Positions are included only when the validator supplied a line number.
+   */
+  private String describeErrors () {
+    StringBuilder sb = new StringBuilder ();
+    sb.append (": ").append (validationErrors.size ()).append (" schema violation(s)");
+    for (SAXParseException e : validationErrors) {
+      sb.append (System.lineSeparator ()).append ("  ");
+      if (e.getLineNumber () > 0) {
+        sb.append ("line ").append (e.getLineNumber ())
+          .append (", column ").append (e.getColumnNumber ()).append (": ");
+      }
+      sb.append (e.getMessage ());
+    }
+    return sb.toString ();
+  }
+
+
+  /**
+   * Records validation errors so the validator keeps going. Warnings are ignored, as they are by
+   * the validator's default handling; fatal errors are recorded and then end the run.
+   */
+  private class CollectingErrorHandler implements ErrorHandler {
+
+    public void warning (SAXParseException e) throws SAXException {
+      // ignored, warnings do not make a document invalid
+    }
+
+    public void error (SAXParseException e) throws SAXException {
+      validationErrors.add (e);
+    }
+
+    public void fatalError (SAXParseException e) throws SAXException {
+      validationErrors.add (e);
+      throw e;
+    }
+  }
   
 
 }
